Changing the cinema filters on the film details screen crashes with a NullPointerException when no session day is selected. This affects applying filters, removing one filter and reloading without filters. With no day there are no cinemas to request, so these actions should just update the filters and return normally. When a day is selected, they must behave exactly as they do now.

`applyFilters`, `reloadCinemas` and `removeFilter` follow the same pattern. Each assigns a new list to `filtersMutable`, then reads `selectedSessionMutable.value!!.date` to reload the first cinema page. The selection is nullable, and the comments on these functions openly state the precondition, yet nothing enforces it except the `!!`. The failure also comes late: the filter list is already replaced when the exception is thrown, so the caller gets both a changed state and a crash.

A missing day is an ordinary state here, not a programming error. The selection is probably null until the showtimes arrive, and null again when a showtimes load brings no session dates. Callers cannot be relied on to check first: `ReleaseAction`, for one, simply calls `applyFilters(emptyList())`. I therefore want the view model to handle the case itself. The filter change is still meaningful without a day, because a cinema load reads the filters when it starts, so the choice should be kept for the next selected day. Returning before the assignment would silently lose it.

I put the decision in one private function, `reloadFirstPage`, which returns when the selection is null and otherwise calls `loadFilmCinemas(false, sessionDate.date, skipCityPrompt)`. Repeating a null check in all three functions would work too, but the three copies could drift apart. Publishing an error state is the other option, but no request has failed, and a retry would have no date to send. The first-page state therefore stays untouched when there is no day.

Take a null selection and `applyFilters(listOf(a))`. At present `filtersMutable` becomes `[a]` and then the `!!` throws. With the new lines it becomes `[a]` and the call returns without starting a load. `removeFilter(a)` in that same state then leaves an empty list, again without an exception. With a session dated 2 May selected, `applyFilters(listOf(a))` leads to `loadFilmCinemas(false, date)` for 2 May today, and afterwards to the same call with `skipCityPrompt` passed explicitly as false. `reloadCinemas` must keep passing true, since that is what leaves the city prompt unset after an empty answer, so the new function takes the flag as a parameter.

The comments that describe the precondition become false and have to change, including the one on `removeFilter` that says the cinemas still reload when no element matches. I leave disabled days alone: these three functions check only for null and load for whatever day is stored. Tests should call each function with no selection and pin down the resulting filter list, the absence of an exception and the absence of a cinema request. A second group with a selected day should check that exactly one first-page request carries that date, and that an empty answer sets the city prompt for `applyFilters` and `removeFilter` but not for `reloadCinemas`.

@@ -238,22 +238,31 @@
     }
 
     /**
-     * Requires a selected session day; with none, the !! throws a NullPointerException. The first
-     * page is reloaded with skipCityPrompt false, so an empty answer sets the city prompt.
+     * The first page is reloaded with skipCityPrompt false, so an empty answer sets the city
+     * prompt. With no session day selected, the filters are stored and nothing is loaded.
      */
     fun applyFilters(filters: List<FilterDataItem>) {
         this.filtersMutable.value = filters.toMutableList()
-        loadFilmCinemas(false, selectedSessionMutable.value!!.date)
-    }
-
-    /**
-     * Same selected-session precondition. Filters are dropped and the first page reloads with
-     * skipCityPrompt true, so an empty answer here leaves the prompt unset.
+        reloadFirstPage()
+    }
+
+    /**
+     * Filters are dropped and the first page reloads with skipCityPrompt true, so an empty answer
+     * here leaves the prompt unset. With no session day selected, only the filters are dropped.
      */
     fun reloadCinemas() {
         filtersMutable.value = mutableListOf()
-        val date = selectedSessionMutable.value!!.date
-        loadFilmCinemas(false, date, true)
+        reloadFirstPage(skipCityPrompt = true)
+    }
+
+    /**
+     * Reloads the selected day's first cinema page after a filter change. There is no selected
+     * day before the showtimes arrive or when they have no session dates. Nothing is requested
+     * then, and the next cinema load reads the filters stored by the caller.
+     */
+    private fun reloadFirstPage(skipCityPrompt: Boolean = false) {
+        val sessionDate = selectedSessionMutable.value ?: return
+        loadFilmCinemas(false, sessionDate.date, skipCityPrompt)
     }
 
     /**
@@ -384,13 +393,12 @@
 
     /**
      * remove drops the first element equal to item. If none matches, the list is still replaced
-     * and the cinemas still reload.
+     * and the cinemas still reload. With no session day selected, only the list is replaced.
      */
     fun removeFilter(item: FilterDataItem) {
+        // The item is removed from a copy, so the new list is emitted.
         filtersMutable.value = filtersMutable.value.toMutableList().apply { remove(item) }
-        // The same selected-session precondition applies here. The item is removed from a copy,
-        // so the new list is emitted.
-        loadFilmCinemas(false, selectedSessionMutable.value!!.date)
+        reloadFirstPage()
     }
 
     fun setCityPromptShown(value: Boolean) { this.cityPromptShown = value }
